When a popup item is picked, a subclass only receives a bare index. It cannot tell whether that index came from the title-bar menu or from a message context menu, or whether the context menu was for the user's own message. It also cannot look up which item the index names. The base activity should remember the last popup it showed: its kind, the self-message flag and the exact items shown. Subclasses can then read these in their selection handler. As part of this, each show asks the subclass for its items once instead of twice, so the index always refers to the list the user saw.

The base activity builds two kinds of popup, the title-bar menu from showPopupMenu and the message context menu from showContextPopupMenu. Both use the activity as the listener, so every selection ends in the same onMenuSelected(boolean cancel, int index). The base version only dismisses mPopMenu. A subclass override calls super and then acts on the index. That index is all it gets.

A subclass that offers both menus has to keep its own record of which one it opened. It also has to record whether the context menu was built for its own message, because getContextMenuItems(selfMsg) can return different lists for the two cases. Index 0 of a self-message context menu and index 0 of the title menu may mean quite different actions. Nothing in the base class keeps that information, even though the base class is the only place that knows all of it at the moment the popup opens.

There is a second awkwardness, and it comes from the same gap. Each show method calls the item factory twice: once to check that the list is non-empty and once to hand it to setMenuItems. A comment already warns that overrides must return the same entries on every call and reset any state they fill. That is a trap. An override that appends operation ids to mMenuIndex without clearing it first will append them twice per show. If the two calls ever differ, the list that passed the check is not the list on screen. For the new lookup to be trustworthy, the list I remember must be the very list handed to the popup, so each show should fetch it exactly once.

My plan is to keep three pieces of state in private fields: the kind of the last popup shown, the selfMsg flag it was shown with, and the list of items it showed. Subclasses read them through small protected final getters. The kind values are three protected int constants: POPUP_NONE before anything has been shown, POPUP_TITLE_MENU and POPUP_CONTEXT_MENU. I prefer plain int constants to an enum here. The class already works in ints, both for selection indexes and for mMenuIndex, so the constants sit naturally in a switch in an override.

I also considered clearing the state in onMenuDismiss. The class header says overrides call super first and then act on the index, and super dismisses the popup. If the popup reports dismissal synchronously, which is probably the case but still has to be checked, the state would already be gone when the subclass reads it. So the state is kept after dismissal and replaced only when the next popup is shown. The field comment says so, and the getter comments describe it as the last popup shown, not the one currently open.

With the state in place, the two show methods are almost identical. The old comment in showContextPopupMenu already says it repeats the steps of showPopupMenu. I fold the common part into one private helper. Each protected show method keeps its own null check on parent first, so the item factory is still not called for a null anchor, as today. Then each method calls its factory once and passes the result to the helper with the popup kind and selfMsg. The title menu always passes false.

The helper does the emptiness check. It computes width from getPopupMenuWidth and height and padding from the same dimensions as before. It builds the popup with the five-argument constructor for the title menu, or the six-argument one with the trailing true for a context menu. It sets the same background and sets the items. Then it records the state and shows the popup. I record the state before show rather than after, so a selection delivered during or right after show still finds it.

The remembered list is a copy. If a subclass reuses and clears its own list object later, getShownMenuItem still answers from what was actually displayed. I write the copy with the explicit type argument to match the file's older style, which still uses anonymous listener classes.

The lookup getShownMenuItem(int index) returns null when no popup has been shown yet, when index is negative, or when index is at or beyond the size of the remembered list. Otherwise it returns the item at that position. Returning null instead of throwing suits a callback where a cancel may come with an index that means nothing. The caller already has to look at cancel, and a null check is cheap.

Two examples. A subclass returns three title menu items and the user taps the second. Today onMenuSelected(false, 1) arrives, and the subclass must know on its own that this was the title menu. With the change, the same call arrives, getShownPopupType() gives POPUP_TITLE_MENU, isShownForSelfMsg() gives false, getShownMenuItem(1) gives the second item and getShownMenuItem(3) gives null. If the same subclass then opens a context menu with selfMsg true and two items, a later tap on index 0 finds POPUP_CONTEXT_MENU, true, and the first of those two items.

Some things do not change. A null parent still returns at once. A null or empty list still shows nothing, and in that case the previous popup's state is left as it was, because the helper returns before recording anything. The popup still gets the same width, height, padding, background and constructor flag. onMenuSelected still only dismisses. The one difference an existing subclass notices is that getMenuItems or getContextMenuItems now runs once per show instead of twice.

A subclass such as the group management activity overrides getMenuItems and calls super in onMenuSelected. It keeps working unchanged. If it was filling mMenuIndex inside getMenuItems, that now happens once per show, which is what such code probably wanted all along. I update the class header to mention the remembered popup, and I add comments on the two factory methods saying they run once per show and that the list they return is what getShownMenuItem indexes.

A test should pin down four behaviours. A title menu show followed by a selection reports the title kind, false and the right item. A context menu shown with true reports the context kind and true. The factory is invoked exactly once per show. An out-of-range or negative index yields null. A further case: an empty context list after a shown title menu leaves the title state in place.

@@ -3,7 +3,9 @@
  * helpers. A subclass overrides getMenuItems or getContextMenuItems; the defaults return null,
  * which makes the show methods return without a popup. The activity itself is the popup's
  * listener: onMenuSelected dismisses the popup, so overrides call super first and then act on the
- * index. mMenuIndex is left for subclasses to fill in step with their menu items.
+ * index. The activity remembers the last popup it showed, so an override can ask whether the index
+ * came from the title menu or a context menu, for which kind of message, and which item it names.
+ * mMenuIndex is left for subclasses to fill in step with their menu items.
  */
 package com.bribenix.activity;
 
@@ -28,6 +30,19 @@
      * Maps a popup position to a subclass operation id; it is never filled here.
      */
     protected ArrayList<Integer> mMenuIndex;
+    /**
+     * Values of getShownPopupType: nothing shown yet, the title bar menu, or a context menu.
+     */
+    protected static final int POPUP_NONE = 0;
+    protected static final int POPUP_TITLE_MENU = 1;
+    protected static final int POPUP_CONTEXT_MENU = 2;
+    /**
+     * The last popup that was shown. It is kept after dismissal so that onMenuSelected overrides
+     * can still read it, and it is replaced the next time a popup is shown.
+     */
+    private int mShownPopupType = POPUP_NONE;
+    private boolean mShownForSelfMsg;
+    private ArrayList<BribeNixPopupMenu.MenuItem> mShownMenuItems;
 
     /**
      * Needs a content view with title_bar holding title, left and right views, so call it after
@@ -71,6 +86,32 @@
     }
 
     /**
+     * Which popup was shown last: POPUP_NONE before the first one, then POPUP_TITLE_MENU or
+     * POPUP_CONTEXT_MENU.
+     */
+    protected final int getShownPopupType() {
+        return mShownPopupType;
+    }
+
+    /**
+     * The selfMsg flag the last context menu was shown with; false after a title menu.
+     */
+    protected final boolean isShownForSelfMsg() {
+        return mShownForSelfMsg;
+    }
+
+    /**
+     * The item at index in the list the last popup was shown with, or null if no popup has been
+     * shown or index lies outside that list.
+     */
+    protected final BribeNixPopupMenu.MenuItem getShownMenuItem(int index) {
+        if (null == mShownMenuItems || index < 0 || index >= mShownMenuItems.size()) {
+            return null;
+        }
+        return mShownMenuItems.get(index);
+    }
+
+    /**
      * Overridable; the default reuses the same dimension that is passed as the popup's height.
      */
     protected int getPopupMenuWidth() {
@@ -81,44 +122,52 @@
         if (null == parent) {
             return;
         }
-        ArrayList<BribeNixPopupMenu.MenuItem> menuItems = getMenuItems();
-        if (null == menuItems || 0 == menuItems.size()) {
-            return;
-        }
-        mPopMenu = new BribeNixPopupMenu(this, this,
-                getPopupMenuWidth(),
-                getResources().getDimensionPixelSize(R.dimen.popup_menu_size),
-                getResources().getDimensionPixelSize(R.dimen.popup_menu_padding));
-        mPopMenu.setBackground(R.drawable.popup_menu_bg);
-        // getMenuItems runs a second time here, so overrides must return the same entries on each
-        // call and reset any state they fill.
-        mPopMenu.setMenuItems(getMenuItems());
-        mPopMenu.show(parent);
+        showPopup(parent, getMenuItems(), POPUP_TITLE_MENU, false);
     }
 
     protected void showContextPopupMenu(View parent, boolean selfMsg) {
         if (null == parent) {
             return;
         }
-        ArrayList<BribeNixPopupMenu.MenuItem> menuItems = getContextMenuItems(selfMsg);
+        showPopup(parent, getContextMenuItems(selfMsg), POPUP_CONTEXT_MENU, selfMsg);
+    }
+
+    /**
+     * Shared by both show methods. The list is fetched once by the caller, then checked, handed to
+     * the popup and remembered, so a selection index refers to exactly what was shown. A context
+     * menu passes an extra true flag to the constructor.
+     */
+    private void showPopup(View parent, ArrayList<BribeNixPopupMenu.MenuItem> menuItems,
+            int popupType, boolean selfMsg) {
         if (null == menuItems || 0 == menuItems.size()) {
             return;
         }
-        // Same steps as showPopupMenu, with items from getContextMenuItems(selfMsg) and an extra
-        // true flag passed to the constructor.
-        mPopMenu = new BribeNixPopupMenu(this, this,
-                getPopupMenuWidth(),
-                getResources().getDimensionPixelSize(R.dimen.popup_menu_size),
-                getResources().getDimensionPixelSize(R.dimen.popup_menu_padding), true);
+        int width = getPopupMenuWidth();
+        int height = getResources().getDimensionPixelSize(R.dimen.popup_menu_size);
+        int padding = getResources().getDimensionPixelSize(R.dimen.popup_menu_padding);
+        if (POPUP_CONTEXT_MENU == popupType) {
+            mPopMenu = new BribeNixPopupMenu(this, this, width, height, padding, true);
+        } else {
+            mPopMenu = new BribeNixPopupMenu(this, this, width, height, padding);
+        }
         mPopMenu.setBackground(R.drawable.popup_menu_bg);
-        mPopMenu.setMenuItems(getContextMenuItems(selfMsg));
+        mPopMenu.setMenuItems(menuItems);
+        mShownPopupType = popupType;
+        mShownForSelfMsg = selfMsg;
+        mShownMenuItems = new ArrayList<BribeNixPopupMenu.MenuItem>(menuItems);
         mPopMenu.show(parent);
     }
 
+    /**
+     * Called once per showContextPopupMenu; the list it returns is what getShownMenuItem indexes.
+     */
     protected ArrayList<BribeNixPopupMenu.MenuItem> getContextMenuItems(boolean selfMsg) {
         return null;
     }
 
+    /**
+     * Called once per showPopupMenu; the list it returns is what getShownMenuItem indexes.
+     */
     protected ArrayList<BribeNixPopupMenu.MenuItem> getMenuItems() {
         return null;
     }
